A blurred video in the conversation can only be uncovered with the visibility button, and that stores the message as unblurred. Someone who wants one quick look has to remember to press the button again, or the thumbnail stays exposed on every later bind. Let users press and hold the visibility button to see the thumbnail, and cover it again as soon as they let go or the touch is cancelled, leaving the message's blurred state alone. A hold on a blurred message should no longer toggle it. Normal taps, and holds on unblurred messages, should work as they do today.

The visibility button has a single gesture today. The bind code shows the overlay according to message.isBlurred() and then attaches one click listener, which goes to onVisibilityToggle with the captured message. The class comment says that the state is read from and written to the message, so every use of the button is a lasting choice. That suits a decision to uncover a video for good, but not a glance.

The cost falls on the user who forgets the second press. Take a message with isBlurred() true. One tap hides the overlay and leaves the message unblurred, so when the row is bound again setBlurred receives false and the thumbnail is in the open. For an overlay whose purpose is to keep something covered, the easy mistake should leave it covered, and at present it leaves it exposed.

Press and hold fits this well, because the gesture has its own end. I considered a tap that uncovers the thumbnail and a timer that covers it again, but that would change what a tap means and would need a delayed callback that could fire after the holder has moved on to another message. A hold needs no timer, and the tap keeps its lasting meaning.

The display side is already separate enough to build on. setBlurred takes a boolean and deals with the overlay and the icon, as its comment describes: VISIBLE plus the "off" icon, or GONE plus the normal icon. A peek can therefore call setBlurred(false) without touching the message, and the end of the peek can call setBlurred(message.isBlurred()). Reading the message again at the end is better than passing a fixed true, since the stored value is the authority if anything alters it during the hold. The comment on setBlurred names only the toggle handler as an extra caller, so it has to mention the peek as well.

A long-click listener tells me when a hold starts but not when it ends, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, because a parent that takes over the gesture sends that instead of a release. The touch listener must always return false. If it consumed events, the button would no longer recognise clicks or long clicks itself, and the ordinary tap would break.

Not every long click comes from a finger. A held key on a hardware keyboard or an accessibility action can trigger one too, and neither is followed by a touch release on the button. A peek begun that way would stay open indefinitely, which is exactly the exposure I want to avoid. So I record whether a finger is down, and refuse to begin a peek otherwise. Refusing means returning false from the long-click handler, which tells the platform that the long click was not handled.

The same return value covers a message that is not blurred. There is nothing to uncover, so the handler returns false and the release still counts as a click, which blurs the message just as a slow press does now. On a blurred message the handler returns true, and the platform then skips the click on release. That is the one behaviour existing users may notice: a long press on a blurred video used to end in a toggle, and now it ends with the overlay back in place.

Fingers drift during a hold, and these rows sit in a scrolling list, so a small movement could be read as a scroll and cancel the touch. Once a peek starts, I ask the button's parent not to intercept the gesture. The platform clears that request at the next finger down, so ordinary scrolling is unaffected. If a cancel arrives for some other reason, the peek simply ends, which is the safe direction.

Recycling is the other hazard, since the two flags live on the holder while the blurred state lives on the message. Each bind therefore clears both flags before it calls setBlurred(message.isBlurred()). If a row is rebound in the middle of a peek, the overlay returns to the stored state, and the later release finds no peek to finish. The new listeners capture the message just as the click listener does and are replaced on each bind, so the comment there should speak of all of them. InboxConversationAdapter constructs the holder and calls bind, and neither signature needs to change.

Two examples show the difference. With isBlurred() true, a finger held past the long-press timeout changes nothing until release under the present lines, and then the click runs the toggle and the message ends as false. Under the new lines the overlay goes to GONE when the long press fires, returns to VISIBLE on release, and isBlurred() is true throughout. With isBlurred() false, the same hold ends with the message blurred both before and after the change.

Tests should send real touch sequences to the button. The main case is down, long click, up on a blurred message, checking the overlay at each step and the stored value at the end. The same sequence ending in cancel should give the same result. Further cases are a plain tap that still toggles, a long click with no preceding touch that leaves the overlay VISIBLE, and a rebind to a second message during a peek, where the late release must not alter what the second message shows.

@@ -2,13 +2,15 @@
  * Extends the video message holder with a report flag and a blur overlay. Each bind draws a
  * blurred copy of the video thumbnail into the overlay, and the visibility button flips whether
  * the overlay is shown. The state is read from and written to the message, so it survives view
- * recycling as long as the same message object is rebound.
+ * recycling as long as the same message object is rebound. Holding the button lifts the overlay
+ * only until the touch ends and stores nothing.
  */
 package app.inbox.holder;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,16 @@
      * without casts.
      */
     private final VideoMessageBinding binding;
+
+    /**
+     * True while a finger is down on the visibility button.
+     */
+    private boolean buttonHeld;
+
+    /**
+     * True while the overlay is lifted for a hold, although the message is still blurred.
+     */
+    private boolean peeking;
 
     public BlurPhotoOutgoingHolder(VideoMessageBinding binding, InboxConversationAdapter.ItemActionListener clickListener, InboxConversationAdapter.MediaClickListener longClickListener, InboxConversationAdapter.MessageClickListener retryListener, Activity activity) {
         super(binding, clickListener, longClickListener, retryListener, activity, true);
@@ -59,17 +71,23 @@
                     .placeholder(new ColorDrawable(ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor))).transform(new BlurTransformation(TwineApplication.getInstance(), 40))
                     .into(binding.blurOverlay);
 
+            // A peek does not outlive a rebind; the overlay goes back to the stored state.
+            buttonHeld = false;
+            peeking = false;
             setBlurred(message.isBlurred());
 
-            // Rebinding replaces this listener, so the captured message is always the one
+            // Rebinding replaces these listeners, so the captured message is always the one
             // currently displayed.
             binding.ivVisibility.setOnClickListener(view -> onVisibilityToggle(message, view));
+            binding.ivVisibility.setOnLongClickListener(view -> onPeekStart(message, view));
+            binding.ivVisibility.setOnTouchListener((view, event) -> onVisibilityTouch(message, event));
         }
     }
 
     /**
      * VISIBLE overlay plus the "off" icon when blurred, GONE plus the normal icon otherwise;
-     * guarded again since the toggle handler also calls it.
+     * guarded again since the toggle and peek handlers also call it. Changes only the views, never
+     * the message, so a peek can use it without storing anything.
      */
     private void setBlurred(boolean blurred) {
         if (binding.blurOverlay != null && binding.ivVisibility != null) {
@@ -93,6 +111,41 @@
         setBlurred(newState);
     }
 
+    /**
+     * Lifts the overlay of a blurred message for as long as the finger stays down. Returns false
+     * when no peek starts, so the press still counts as a click on release.
+     */
+    private boolean onPeekStart(InboxMessage message, View view) {
+        // Long clicks from a keyboard or an accessibility service have no touch release, so a
+        // peek started by one would never end.
+        if (!buttonHeld || !message.isBlurred()) {
+            return false;
+        }
+        peeking = true;
+        setBlurred(false);
+        // Keeps a drifting finger from turning into a list scroll, which would end the peek.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Follows the finger and ends a peek on release or cancel. Never consumes the event, so the
+     * button keeps detecting clicks and long clicks itself.
+     */
+    private boolean onVisibilityTouch(InboxMessage message, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            buttonHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buttonHeld = false;
+            if (peeking) {
+                peeking = false;
+                setBlurred(message.isBlurred());
+            }
+        }
+        return false;
+    }
+
     private void onFlagClick(View view) {
         itemListener.onItemSelected(getBindingAdapterPosition());
     }
